Workflow setups are hard to diagnose from log output. Nothing gives a readable view of a setup's limits and flags, and the suspension timeout is easy to misread because its unit is not obvious. A missing bucket item only shows up as a bare null. Maintainers want a short, consistent description of a setup's settings and of a bucket entry that can go straight into log lines.

The interface only exposes raw accessors: the description, the concurrency limit, the failure count before suspension, the suspension timeout, and the auto-activate, tracking and cache flags. Anyone who wants to log a setup has to call each getter and format the values by hand. That invites inconsistent messages, and it makes it easy to forget that the timeout is in milliseconds. The class comment states the unit, but the getter's own comment only says "Get suspension timeout". The risk is real. The implementing model fills the timeout from a seconds value multiplied by 1000, so a stored "30" becomes 30000, and a log line that prints just "30000" without a unit is ambiguous. Likewise, getWorkflowBucket returns null when the key has no item, so a log line built from it prints "null" with no key attached.

I want two default methods on the interface itself, so every implementation gets them without extra work and the one existing implementer keeps compiling untouched. The first, getSetupSummary, builds one comma-separated line from the existing getters and appends "ms" to the timeout. The second, getWorkflowBucketSummary, looks up the item for a key and reports either the key with the item or that no item is set for that key. I am deliberately not overriding toString or adding anything to the implementing class. A named diagnostic method states its purpose, does not change what toString returns anywhere, and stays within this file. I also keep the method placement consistent with the alphabetical ordering the interface already follows, so each summary sits next to the getters it relates to.

For example, take a setup with description "Orders", a max of 4 concurrent handlings, 3 failures before suspension, a timeout of 30000, auto-activate true, tracking false and cache true. Today there is no single call that describes it. With the new method, it yields "description=Orders, maxConcurrentHandling=4, suspensionCountBeforeFailure=3, suspensionTimeout=30000ms, autoActivate=true, trackingInternalState=false, usingCache=true". For a key "input" with no item, getWorkflowBucket gives null. The bucket summary gives "bucket 'input' is not set". If an item exists, it gives "bucket 'input' = " followed by the item's string form.

For edge cases, a null description goes through StringBuilder.append and prints as "null" rather than throwing, and a null key is concatenated the same way. The bucket summary calls getWorkflowBucket exactly once, so it sees a single consistent value even if another thread replaces the item. I am relying on Java 8 default methods, which is probably already the language level given the rest of the code. No existing method signature, return value or comment meaning changes, so callers see no difference.

A test should pin down the exact summary text for a fixed set of values, including the "ms" suffix. It should also check that the bucket summary differs between a missing key and a present one, and that a null description does not throw.

@@ -19,6 +19,23 @@
     /** Get max in parallell handling limit. */
     public int getMaxConcurrentHandling();
 
+    /**
+     * Get a one-line summary of the setup values, meant for log and diagnostic output.
+     * 
+     * @return The summary, with the suspension timeout given in milliseconds.
+     */
+    public default String getSetupSummary() {
+        final StringBuilder sb = new StringBuilder(128);
+        sb.append("description=").append(getDescription());
+        sb.append(", maxConcurrentHandling=").append(getMaxConcurrentHandling());
+        sb.append(", suspensionCountBeforeFailure=").append(getSuspensionCountBeforeFailure());
+        sb.append(", suspensionTimeout=").append(getSuspensionTimeout()).append("ms");
+        sb.append(", autoActivate=").append(isAutoActivate());
+        sb.append(", trackingInternalState=").append(isTrackingInternalState());
+        sb.append(", usingCache=").append(isUsingCache());
+        return sb.toString();
+    }
+
     /** Get suspension after count failure. */
     public int getSuspensionCountBeforeFailure();
 
@@ -32,6 +49,20 @@
      * @return The bucket item or <code>null</code> if not found.
      */
     public IBucketItem getWorkflowBucket(final String strKey);
+
+    /**
+     * Get a summary of a workflow bucket item, meant for log and diagnostic output.
+     * 
+     * @param strKey The key for the bucket item.
+     * @return The key with the item, or a note that no item is set for the key.
+     */
+    public default String getWorkflowBucketSummary(final String strKey) {
+        final IBucketItem item = getWorkflowBucket(strKey);
+        if (item == null) {
+            return "bucket '" + strKey + "' is not set";
+        }
+        return "bucket '" + strKey + "' = " + item;
+    }
 
     /**
      * Get the workflow buckets.
